The album grid reacts only to taps. Each slot reports its photo's position in the shared list. There is no way to attach a second action to a photo, such as delete or set as cover, without adding a separate screen. I want a long press on a slot that holds a photo to report that photo's position to an optional listener, using the same numbering as a tap. A long press on the empty upload placeholder, or when no listener is set, must behave exactly like today and fall through to the ordinary tap.

Today each of the four slot frames, layout1 to layout4, gets the same onClick listener in init. That listener tells the frames apart by identity and reports pageNum*4 plus the slot number to the single OnAlbumItemClickListener. Nothing else is wired to the frames. A long press therefore reaches no handler of this view. Because no handler consumes it, the release still performs the normal click. The parent album builds one of these items per page with setData and a click listener, and uses setNullData for the empty state. Any richer per-photo action has to be squeezed into that one tap.

I will add a second, optional listener for long presses, with a boolean return so the caller decides whether the press is consumed. It lives next to the existing one: a field initialised to null, a setter, and a nested interface. Its callback takes the same view-and-position pair as OnAlbumItemClickListener. Positions mean the same thing for both gestures, and a caller can reuse its index-to-photo lookup.

The slot-to-index mapping is currently written inline inside onClick. The long-press handler needs the same mapping. I will put it in a small private method that returns pageNum*4+0 through +3 for the four frames and -1 for anything else. I will leave onClick itself as it is. Rewriting it is not needed for this feature, and keeping it untouched guarantees that tap positions stay exactly as they are now.

The long-press handler is a field initialised inline, like onClick. Java runs field initialisers before the rest of the constructor body, so it already exists when init attaches it. The comment above the listener attachments in init says the slots share one listener. That stops being true, so I will reword it to cover both listeners.

The guard conditions matter most. In the empty state, setNullData sets picData to null and shows only the upload drawable in the first slot. A long press there has no photo to act on, so the handler returns false without calling the listener. It also returns false when no long-press listener is set, or when the computed position is negative or not below picData.size(). The bounds check is mostly defensive, since showImage hides slots past the end of the list with INVISIBLE and an invisible view takes no touches. Returning false is deliberate. An unconsumed long press lets the platform carry on with the normal click on release, so the upload placeholder and any screen without a long-press listener keep their current behaviour.

Take page 1 with six photos. Today a long press on layout2 does nothing special, and on release the tap reports 1*4+1 = 5. With the change, the long-press listener receives 5 and, if it returns true, the tap is suppressed. If it returns false, the tap still reports 5. In the empty state, a long press on layout1 today ends as a tap reporting 0. Afterwards picData is null, the handler returns false, and the same tap reporting 0 follows.

I considered giving the existing click interface a second method. That would break every anonymous implementation, including the one the album already creates, so a separate interface with its own setter is the compatible route. I also considered reporting -1 to the long-press listener for the placeholder. That would push the empty-state check onto every caller and swallow the fall-through to the upload tap, so I keep the placeholder out of the long-press path entirely.

A test should pin down several things. A long press on each of the four slots on page 0 and page 2 yields 0 to 3 and 8 to 11. After setNullData the long-press listener is never called. With no long-press listener set, long-pressing still leads to the normal click with unchanged positions. The boolean returned by the listener should decide whether the platform goes on to deliver the click.

@@ -31,6 +31,7 @@
 	private int pageNum;
 	private ArrayList<BeanCoachPic> picData;
 	private OnAlbumItemClickListener listener = null;
+	private OnAlbumItemLongClickListener longListener = null;
 	
 	public ViewCoachAlbumItem(Context context) {
 		super(context);
@@ -61,11 +62,16 @@
 		layout3 = findViewById(R.id.album_layout_3);
 		layout4 = findViewById(R.id.album_layout_4);
 		
-		// All four slots share one listener, which tells them apart by object identity.
+		// All four slots share one click listener and one long-click listener, which tell them
+		// apart by object identity.
 		layout1.setOnClickListener(onClick);
 		layout2.setOnClickListener(onClick);
 		layout3.setOnClickListener(onClick);
 		layout4.setOnClickListener(onClick);
+		layout1.setOnLongClickListener(onLongClick);
+		layout2.setOnLongClickListener(onLongClick);
+		layout3.setOnLongClickListener(onLongClick);
+		layout4.setOnLongClickListener(onLongClick);
 	}
 	
 	/**
@@ -89,6 +95,39 @@
 		}
 	};
 	
+	/**
+	 * Like onClick, this field is set before init attaches it. A long press is reported only for a
+	 * slot that holds a photo; otherwise it is left unconsumed so the tap falls through to onClick.
+	 */
+	private OnLongClickListener onLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(longListener == null || picData == null){
+				return false;
+			}
+			int position = slotPosition(v);
+			if(position < 0 || position >= picData.size()){
+				return false;
+			}
+			return longListener.onLongClick(ViewCoachAlbumItem.this, position);
+		}
+	};
+
+	/**
+	 * Maps a slot frame to its global index on the current page, or -1 for any other view.
+	 */
+	private int slotPosition(View v) {
+		if(v==layout1){
+			return pageNum*4+0;
+		}else if(v==layout2){
+			return pageNum*4+1;
+		}else if(v==layout3){
+			return pageNum*4+2;
+		}else if(v==layout4){
+			return pageNum*4+3;
+		}
+		return -1;
+	}
+
 	public void setData(ArrayList<BeanCoachPic> picData,int pageNum){
 		this.picData = picData;		//保存图片的url数据
 		this.pageNum = pageNum;		//保存当前页数
@@ -128,6 +167,17 @@
 		this.listener = listener;
 	}
 	
+	public void setOnAlbumItemLongClickListener(OnAlbumItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
+	
+	public interface OnAlbumItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled and the following tap should be suppressed.
+		 */
+	    boolean onLongClick(View view,int position);
+	}
+	
 	public interface OnAlbumItemClickListener {
 	    void onClick(View view,int position);
 	}
